CustomerInfo keeps the customer's identity only as a text code, 1, 2 or 3, so any page that needs to know whether someone is a Chinese tax resident or a non-resident must interpret the code itself and remember that 3 counts as both. Let callers ask the record each question directly and get a plain yes or no, including when no identity is given. Existing values and accessors must stay as they are.

The identity is a string whose meaning lives only in the class comment: 1 is only a Chinese tax resident, 2 is only a non-resident, 3 is both. The one accessor, getCustomerIdentity, hands that string back untouched. These are really two independent yes-or-no facts packed into one code, and every caller has to unpack them. The easy mistake is to test for "1" when asking about Chinese residence and forget that "3" answers yes as well. The show page already does its own interpretation, switching on Integer.valueOf of the stored string, which throws NumberFormatException if the identity is still "".

I want the record to answer the two questions itself, since it is where the codes are documented. Two boolean queries fit better than one returning an enum: an enum would still leave callers to work out that the combined case satisfies both questions. The three codes become private constants, so the queries read in words and the set of public names grows only by the queries. I compare strings instead of parsing, because the field is kept as text and its setter does not check it; parsing would bring the exception for "" into the record.

Take an identity of "3". At present a caller gets "3" and must know it means both; with the queries, hasChineseTaxResidence and hasNonResidentStatus each return true. For "1" the first is true and the second false, and for "2" it is the other way round. For "" both are false, so a page can ask without a guard and without a parse. Two false answers therefore mean that no recognised code is stored, not that the customer is neither; the comments on the queries have to state that any other value gives false. An oddly written code such as "01" also yields false twice, although Integer.valueOf would read it as 1. I accept that, because the documented codes are the plain digits and loosening the match would be guesswork.

I avoid the usual is prefix on purpose. Some bean-style serialisers treat a public boolean isX method as a property, and if this record is ever written out that way, an extra derived value would appear in the output. Whether it is serialised at all still has to be checked, but a has prefix costs nothing and sidesteps the question. The stored string, its accessor and its permissive setter keep their behaviour, so the show page's switch gets the same value as today. Moving that page over to the queries is a separate step.

A test should pin both answers for each of "1", "2" and "3", with "3" mattering most because it is the case a hand-written check tends to miss. It should also cover a freshly constructed record and an out-of-range value such as "4", expecting false from both queries and no exception, and confirm that getCustomerIdentity still returns "4" exactly as set.

@@ -14,6 +14,13 @@
  */
 public class CustomerInfo {
 	/**
+	 * The three customerIdentity codes. The last one means that both of the others apply.
+	 */
+	private static final String IDENTITY_CHINESE_RESIDENT = "1";
+	private static final String IDENTITY_NON_RESIDENT = "2";
+	private static final String IDENTITY_BOTH = "3";
+
+	/**
 	 * Kept as text. The setter does not check it, so a value outside 1–3 is stored as given.
 	 */
 	private String customerIdentity = "";
@@ -81,6 +88,25 @@
 		return customerIdentity;
 	}
 
+	/**
+	 * True when the customer is a Chinese tax resident, whether only that (1) or a non-resident as
+	 * well (3). Any other value, "" included, gives false.
+	 */
+	public boolean hasChineseTaxResidence() {
+		return IDENTITY_CHINESE_RESIDENT.equals(customerIdentity)
+				|| IDENTITY_BOTH.equals(customerIdentity);
+	}
+
+	/**
+	 * True when the customer is a non-resident, whether only that (2) or a Chinese tax resident as
+	 * well (3). Any other value, "" included, gives false, so this is not the opposite of
+	 * hasChineseTaxResidence: both can be true, and both are false when no known code is stored.
+	 */
+	public boolean hasNonResidentStatus() {
+		return IDENTITY_NON_RESIDENT.equals(customerIdentity)
+				|| IDENTITY_BOTH.equals(customerIdentity);
+	}
+
 	public String getSurName() {
 		return surName;
 	}
